The animal rhyme video always starts again from the beginning when a child comes back to it. This happens after switching away from the app, after a phone call, and after rotating the screen, which rebuilds the fragment. For a long rhyme that is frustrating, because the child has to sit through the opening again or scrub back by hand. Playback should carry on from where it stopped in all of these cases. The first showing should still start at the beginning, and the fallback from the external copy to the packaged video should work as before.

At the moment the fragment picks a source in onCreateView and calls start on the VideoView straight away, in both the external-file branch and the packaged-resource branch. onResume then calls start a second time. Its comment admits this happens on the first display and says that on a later return "it resumes playback". Nothing in the class pauses the video when the fragment goes into the background, and nothing records how far playback got.

That comment is optimistic. When the fragment is stopped, the VideoView's surface is destroyed, and VideoView probably releases its MediaPlayer at that point. When the fragment comes back, start reopens the source, and with no stored seek position the new player begins at 0. A child who left at 42000 ms therefore sees the rhyme from 0 ms again. A rotation is worse, because the whole fragment is rebuilt and onCreateView runs again with a fresh VideoView. The Bundle parameter, called instance here, arrives but is never read, so the position is lost there too.

The fix is to hold the position in the fragment. I add an int field, savedPosition, in milliseconds, and a key constant for the saved instance state. A small helper, rememberPosition, reads v.getCurrentPosition(). onPause calls the helper and then pauses the view. onSaveInstanceState calls the helper and writes the value into the outgoing Bundle. onCreateView reads the value back from instance when that Bundle is non-null, with 0 as the default. onResume seeks to the stored position, if it is greater than zero, before calling start.

Where the seek happens matters. One option the code suggests is to seek inside the existing onPrepared listener, since that is where the MediaPlayer is configured already. I prefer to call v.seekTo in onResume. VideoView's seekTo either seeks immediately when the player is ready, or remembers the target and applies it once preparation finishes. That covers both paths, the fresh open after a rotation and the reopen after the surface comes back, without the prepared listener needing to know about lifecycle state. The listener keeps its single job of turning on looping.

I also remove the two start calls from onCreateView. In a fragment, onResume always runs after onCreateView, so playback still begins. Now it begins exactly once, and only after the saved position has been handed to the view. Otherwise the first start could briefly play from zero before the seek lands. A comment after the if/else should say that playback starts in onResume. The class header, which currently says playback starts in onCreateView and again in onResume, needs the same correction, plus a sentence on the remembered position.

The awkward edge case is getCurrentPosition. It reports 0 whenever the player is not in a playing or prepared state. Suppose a child rotates the screen and then rotates it back before the video has finished preparing. A naive save would then overwrite a good position with 0 and send the next start back to the beginning. So rememberPosition only replaces savedPosition when the reading is positive. The same reasoning covers onSaveInstanceState for a fragment sitting on the back stack: its v still points at the old, released view, which reports 0, so the value stored at the last pause survives. The helper also returns early when v is null, which covers the case where the state is saved for an instance whose view was never created.

Looping needs no special handling. getCurrentPosition reports the offset within the clip, so a position taken during the third time round is still a valid seek target inside the same file. A position very close to the end is also fine: the seek lands there, the clip finishes, and looping takes it back to 0. The error listener still swallows errors. A failed seek or open behaves as it does today, with no dialog.

To make the two paths concrete: a child watches to 42000 ms and presses home. onPause stores 42000 and pauses. On return, onResume calls seekTo(42000) and then start, so the rhyme continues from 42 seconds instead of from 0. On a rotation at 15500 ms, onPause stores 15500 and onSaveInstanceState writes it under the key. The new instance reads 15500 in onCreateView, and its onResume seeks there. On the very first display, instance is null and savedPosition is 0. The seek is skipped, and start plays from the beginning as it does now.

Nothing changes for the code that creates this fragment. It is built everywhere with new animal_rhyme() and shown through a fragment transaction. The no-argument constructor, the class name and the public static randomNumber stay as they are, and the unused Random field and path stay too. The existing instanceof check in the lesson tests is unaffected. The external file under Android/data/smartkids is still preferred over the raw resource, and the resource URI string is not touched.

A test should pin down three behaviours. The first is that pausing and resuming the fragment leaves the VideoView seeking to the position it reported before the pause. The second is that recreating the fragment with the saved Bundle carries that position into the new instance. The third is that a zero reading from getCurrentPosition, taken before preparation, does not wipe out a stored non-zero position. It is also worth checking that a first creation with no Bundle starts at zero and calls start only once, in onResume.

I am deliberately leaving the completion listener alone. Its call to v.resume() is probably never reached while looping is on, and changing it would be a separate concern from remembering where the child stopped.

@@ -1,8 +1,9 @@
 /*
  * Plays the animal rhyme video in a looping VideoView with on-screen media controls. A copy under
  * Android/data/smartkids on external storage is preferred when it exists; otherwise the raw
- * resource packaged with the app is played. Playback starts in onCreateView and is started again
- * in onResume.
+ * resource packaged with the app is played. Playback starts in onResume, and the position reached
+ * is remembered in onPause and in the saved instance state, so that leaving the fragment or
+ * rotating the screen carries on from the same point instead of starting the clip again.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -27,6 +28,9 @@
 	public static int randomNumber=0;
 	Random rand;
 	String path;
+	// Playback position in milliseconds to return to when playback starts again.
+	private int savedPosition=0;
+	private static final String KEY_POSITION="animal_rhyme_position";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle instance)
@@ -34,6 +38,9 @@
     {
 		View result=inflater.inflate(R.layout.play_video, container, false);
 		 this.context = getActivity();
+        if (instance != null) {
+        	savedPosition = instance.getInt(KEY_POSITION, 0);
+        }
         v = (VideoView) result.findViewById(R.id.videoView1);
        rand = new Random();
        MediaController mediaController= new MediaController(getActivity());
@@ -46,14 +53,14 @@
         // resource is used whenever that file is absent.
         if (file.exists()) {
         	v.setVideoPath(String.valueOf(file));
-        	v.start();
         }else{
         	
         	String fileName = "android.resource://zw.co.gotronicsafrica.springdewjuniorschool/raw/animals_rhyme";
         	
     		v.setVideoURI(Uri.parse(fileName));
-    		v.start();
         }
+        // Playback is started in onResume, which always follows this method, so that the saved
+        // position can be applied before the clip begins.
 
         v.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		    @Override
@@ -90,11 +97,43 @@
 	{
 		super.onResume();
 		
-	 // On first display this follows onCreateView, so start runs a second time. On returning to
-	 // the fragment it resumes playback.
+	 // Seeking before start is safe even while the video is still being prepared: VideoView
+	 // holds the position and applies it once the player is ready.
+	 if (savedPosition > 0) {
+		 v.seekTo(savedPosition);
+	 }
 	 v.start();	
 		
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberPosition();
+		v.pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+	}
+
+	// getCurrentPosition reports 0 while the player is not prepared, so a zero reading keeps the
+	// position already held rather than sending the next start back to the beginning.
+	private void rememberPosition()
+	{
+		if (v == null) {
+			return;
+		}
+		int position = v.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+		}
+	}
+
 
 }
